When a method call has several arguments of the wrong type, the argument check reports only the first one and leaves the results of the later arguments unset. A client then has to correct its call one argument at a time. Every argument should get its own result, and every mismatch its own diagnostic, before the call fails with Bad_InvalidArgument as it does now. The error message should say which arguments are wrong. The diagnostic should make clear when an array was given where only a scalar is accepted. An argument that carries no value should count as a mismatch, not break the check.

The type check walks the arguments in order and compares each with its expected class. An accepted argument gets StatusCode.GOOD. The first one that is not accepted gets Bad_TypeMismatch and a diagnostic, and then the method throws Bad_InvalidArgument from inside the loop. The comment in that branch says as much: earlier entries stay GOOD and later ones are untouched.

That is the weakness. The method takes an array of results and an array of diagnostics, so its signature promises an answer for each argument, yet an early throw makes everything after the first mismatch meaningless. An entry nobody has written is not the same as a good one, and a caller has no way to tell whether a later argument was wrong or was never looked at.

Take three expected types, String, Integer and Boolean, and a call that passes the Integer 5, the Integer 7 and the String "x". Today index 0 gets Bad_TypeMismatch and the exception leaves the loop at once. Indexes 1 and 2 keep whatever the caller had in the array, which is null for a fresh one. The client corrects the first argument, calls again, and only then learns that the third is wrong too.

With the throw moved behind the loop, the same call gives Bad_TypeMismatch at 0, GOOD at 1 and Bad_TypeMismatch at 2, with diagnostics at 0 and 2. The exception still carries Bad_InvalidArgument, so code that looks at the status code sees what it sees now. The difference is in how much the two arrays say by the time it arrives.

I collect the indexes of the mismatches in a list, where a boolean would be enough to decide whether to throw. The list costs next to nothing and lets the message name the offenders: for the example it reads "Arguments at indexes [0, 2] do not match the expected types". Today this exception is built from the status code alone, so anyone who sees only the exception learns nothing about which argument to look at. The indexes are zero-based, matching the result arrays.

Going on after a mismatch has a consequence I have to deal with. The accept condition calls equals on the argument's value class. If that class is null, which is probably the case for an empty Variant, the comparison fails with a NullPointerException. Today a mismatch at an earlier index hides this, because the loop never gets that far. Once the loop always runs to the end, a call with a wrong first argument and an empty second one would turn from a clean Bad_InvalidArgument into an unchecked exception. That would be a step backwards.

So I treat an argument without a value as a mismatch before the accept condition is evaluated. This covers a null entry in the arguments array as well as a scalar whose value class is null. For an expected Integer and an empty argument, the result becomes Bad_TypeMismatch and the diagnostic says actual=null expected=class java.lang.Integer. The rule applies only where an expected type is set. A null expected type means that anything is accepted, and that has to include an empty value, so such an argument still falls through to the existing condition and gets GOOD.

I considered folding this into the accept condition itself. That condition already packs three cases into one expression, and its comment describes them accurately, so I prefer to leave it alone and put a small separate test ahead of it. That also makes it plain that the acceptance rules do not move: an array passes where its flag is set, whatever its element type, and a scalar passes only when its class is exactly the expected one.

The second thing that bothers me is the diagnostic for arrays. The text prints the value class and the expected class and nothing about shape. If an Integer array is passed where an Integer scalar is expected and the array flag is off, and the value class of an array is its element class, the text reads actual=class java.lang.Integer expected=class java.lang.Integer. That tells the client that a type does not match itself.

The only way an array can be turned down is that its flag is not set, so in that case the diagnostic can safely add "(array)" after the actual class and "(scalar)" after the expected one. I deliberately do not read the flag again to work this out. The text for scalars keeps its present wording, so Integer against String still reads actual=class java.lang.Integer expected=class java.lang.String.

Both the missing-value case and the ordinary mismatch need the same status code and the same kind of diagnostic, so recording them belongs in one private helper. Deciding whether an argument has a value goes into another. Neither needs to be visible to subclasses, and the public signatures stay as they are. EventManagerRoot and EventManagerUaNode both call checkArgumentTypes, so its parameters and the status code must not change under them.

One demand on callers does grow slightly. Today the diagnostics array is written at one index at most; now it can be written at any index, so it needs a slot for every argument. The results array already needs that, because a successful check writes GOOD at each index. The callers probably allocate both to the argument count, but that still has to be checked.

The documentation should state the new contract, since subclasses implement the call and probably lean on these checks. The Javadoc of the per-item check says that all arguments are checked before it fails, and which status codes to expect. The parameter text of callMethod2 says that every input argument should have a result when the call fails with Bad_InvalidArgument, so implementations that do their own checking know what to aim for. The wrong-count failures come before the type loop, so in those cases no argument has a result, and the Javadoc says that too.

A test should pin down the three-argument example above, with both result arrays, the status code and the indexes in the message. It should also cover an array against a scalar expectation with the flag off, checking for the shape in the diagnostic, and a wrong first argument followed by an empty second one, which must end in Bad_InvalidArgument with two mismatches. Finally, a null expected type with an empty argument must still give GOOD, and a call in which everything matches must return without an exception and without touching the diagnostics.

@@ -7,13 +7,17 @@
 import com.galbevo.ua.stack.types.StatusCode;
 import com.galbevo.ua.stack.types.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the method managers that handle the method calls for a {@link NodeManager}.
  */
 public abstract class MethodManager extends ServiceManagerBase {
 
     /**
-     * Checks the argument types, using the same array flag for each argument.
+     * Checks the argument types, using the same array flag for each argument. The results are
+     * reported as in {@link #checkArgumentTypesPerItem}.
      */
     public static void checkArgumentTypes(
         Class<?>[] expectedArgumentDataTypes,
@@ -32,6 +36,13 @@
 
     /**
      * Checks the argument types; an array argument is accepted where its array flag is set.
+     * <p>
+     * All arguments are checked before the method fails: each one gets its own result, and each
+     * mismatch also gets a diagnostic. If the number of arguments is wrong, none is checked.
+     *
+     * @throws StatusException with Bad_ArgumentsMissing or Bad_TooManyArguments if the number of
+     *                         arguments is wrong, or with Bad_InvalidArgument if any argument does
+     *                         not match; the message then names the indexes of the mismatches
      */
     public static void checkArgumentTypesPerItem(
         Class<?>[] expectedArgumentDataTypes,
@@ -57,8 +68,17 @@
                     StatusCodes.Bad_TooManyArguments);
             }
 
-            // Check the argument data types
+            // Check the argument data types, collecting the indexes of all mismatches
+            List<Integer> mismatches = new ArrayList<>();
             for (int i = 0; i < arguments.length; i++) {
+                // Without a value there is no class to compare, so this is a mismatch unless
+                // anything is accepted.
+                if (expectedArgumentDataTypes[i] != null && hasNoValue(arguments[i])) {
+                    recordMismatch(i, arguments[i], expectedArgumentDataTypes[i],
+                        inputArgumentResults, inputArgumentDiagnosticInfos);
+                    mismatches.add(i);
+                    continue;
+                }
                 // Accepted when the expected type is null, or when the argument is an array and
                 // its flag is set (the element type is not checked). A scalar is accepted only
                 // when its value class equals the expected class exactly; a subclass does not
@@ -67,18 +87,45 @@
                                                                                                                                     .equals(expectedArgumentDataTypes[i])))) {
                     inputArgumentResults[i] = StatusCode.GOOD;
                 } else {
-                    // Only the first mismatch is recorded: the result and diagnostic at that index
-                    // are set and the call throws. Earlier entries stay GOOD and later ones are
-                    // untouched.
-                    inputArgumentResults[i] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
-                    inputArgumentDiagnosticInfos[i] = new DiagnosticInfo();
-                    inputArgumentDiagnosticInfos[i].setAdditionalInfo(
-                        "Argument does not match the expected type: actual=" + arguments[i]
-                            .getValueClass() + " expected=" + expectedArgumentDataTypes[i]);
-                    throw new StatusException(StatusCodes.Bad_InvalidArgument);
+                    // Go on after a mismatch, so that the later arguments get their results too.
+                    recordMismatch(i, arguments[i], expectedArgumentDataTypes[i],
+                        inputArgumentResults, inputArgumentDiagnosticInfos);
+                    mismatches.add(i);
                 }
             }
+            if (!mismatches.isEmpty()) {
+                throw new StatusException(
+                    "Arguments at indexes " + mismatches + " do not match the expected types",
+                    StatusCodes.Bad_InvalidArgument);
+            }
         }
+    }
+
+    /**
+     * Tells whether the argument is missing or is a scalar without a value class.
+     */
+    private static boolean hasNoValue(Variant argument) {
+        return argument == null || (!argument.isArray() && argument.getValueClass() == null);
+    }
+
+    /**
+     * Sets the result and the diagnostic of an argument that does not match the expected type.
+     */
+    private static void recordMismatch(int index, Variant argument, Class<?> expectedType,
+        StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) {
+        String actual = argument == null ? "null" : String.valueOf(argument.getValueClass());
+        String expected = String.valueOf(expectedType);
+        if (argument != null && argument.isArray()) {
+            // An array is turned down only because its flag is not set, so name the shapes: the
+            // classes alone may not show any difference.
+            actual += " (array)";
+            expected += " (scalar)";
+        }
+        inputArgumentResults[index] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
+        inputArgumentDiagnosticInfos[index] = new DiagnosticInfo();
+        inputArgumentDiagnosticInfos[index].setAdditionalInfo(
+            "Argument does not match the expected type: actual=" + actual
+                + " expected=" + expected);
     }
 
     /**
@@ -106,7 +153,8 @@
      * @param objectId                     the object on which the method is called
      * @param methodId                     the method to call
      * @param arguments                    the input arguments
-     * @param inputArgumentResults         the results of the input arguments
+     * @param inputArgumentResults         the results of the input arguments; every argument should
+     *                                     have one when the call fails with Bad_InvalidArgument
      * @param inputArgumentDiagnosticInfos the diagnostics of the input arguments
      * @return the method call results
      * @throws StatusException in case the call fails.
